The declaration form is always opened in read mode with recalculation switched off, whatever the opener asks for. A caller that wants to open the same declaration for another operation, or force a recalculation, has no way to do so. The form should honour an "operation" and a "refresh" value in its opening parameters. When these are absent or blank, it should keep today's behaviour of read mode with no recalculation.

The plugin copies "orgid" and "billno" onto its own model. It then builds a DeclareRequestModel from the custom parameters it was opened with: org id, "type", "sbbid", "skssqq" and "skssqz". Two fields are not taken from the parameters. The operation is fixed to "read" and refresh is fixed to Boolean.FALSE. So this forwarding form can only open "bdtaxr_declare" for reading a stored declaration. Any opener that needs recalculation, or another operation, has to bypass this plugin altogether. That undercuts its role as the dynamic forwarding form.

The fix follows the pattern the plugin already uses. The request fields come from the custom parameters, and the parameter keys live as constants at the top of the class. I add keys "operation" and "refresh" beside PARA_ORG and PARA_BILLNO. I also keep "read" as a named default, so the fallback is explicit rather than a literal buried in the request building.

I do not use the existing getParam helper for these two values. It casts straight to String, and a refresh flag may well arrive as a real Boolean rather than text. A cast would throw ClassCastException in that case. Instead I read the raw Object and convert it through String.valueOf. For refresh I use Boolean.valueOf on that text. This accepts Boolean.TRUE, "true" and "TRUE" alike, and treats anything else as false.

For the operation, a missing value falls back to "read". A value that is empty or only whitespace falls back too, so a form opened with an empty placeholder still behaves as before. Any other value is trimmed and passed on unchanged. I do not check it against a list of known operations. The child form is probably the one that knows which operations it supports, and duplicating that list here would go stale.

The rest of the request building stays as it is: the Long.parseLong calls for "orgid" and "sbbid", the serialization into "declareRequestData", and passing the whole customParams map to the child. The child also still receives the raw "operation" and "refresh" entries, because the whole map is forwarded, as it is today. The file header comment says the request is always built with operation "read" and refresh off. I update it to describe those as defaults.

Two examples. With parameters that carry only orgid "1001", sbbid "2002" and the date fields, the old and new code both give operation "read" and refresh false. With operation "edit" and refresh "true" added, the old code still sends "read" and false. The new code sends "edit" and true. A test should pin down both of these cases. It should also cover a blank operation falling back to "read", a Boolean.TRUE refresh being accepted, and a refresh of "yes" resolving to false.

@@ -1,8 +1,9 @@
 /*
  * Opens the "bdtaxr_declare" form inside this form's "flexcontent" container when new data is
  * created. It first copies the org id and bill number from the incoming custom parameters onto
- * this form's model. It then builds a declaration request from the same parameters, with operation
- * "read" and refresh off, and passes it to the child form as JSON.
+ * this form's model. It then builds a declaration request from the same parameters and passes it
+ * to the child form as JSON. The optional "operation" and "refresh" parameters default to "read"
+ * and refresh off when they are absent or blank.
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
@@ -28,6 +29,9 @@
     private static final String BILL_NO = "billno";
     private static final String PARA_ORG = "orgid";
     private static final String PARA_BILLNO = "billno";
+    private static final String PARA_OPERATION = "operation";
+    private static final String PARA_REFRESH = "refresh";
+    private static final String DEFAULT_OPERATION = "read";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,8 +57,16 @@
         requestModel.setId(Long.parseLong((String) customParams.get("sbbid")));//申报表id
         requestModel.setSkssqq((String) customParams.get("skssqq"));//申报起始日期
         requestModel.setSkssqz((String) customParams.get("skssqz"));//申报截止日期
-        requestModel.setOperation("read");//执行的操作
-        requestModel.setRefresh(Boolean.FALSE);//是否是重新计算
+        // "operation" falls back to "read" when missing or blank; "refresh" accepts a Boolean or
+        // a "true"/"false" string and falls back to false.
+        Object operationParam = customParams.get(PARA_OPERATION);
+        String operation = operationParam == null || String.valueOf(operationParam).trim().isEmpty()
+                ? DEFAULT_OPERATION : String.valueOf(operationParam).trim();
+        Object refreshParam = customParams.get(PARA_REFRESH);
+        Boolean refresh = refreshParam == null
+                ? Boolean.FALSE : Boolean.valueOf(String.valueOf(refreshParam).trim());
+        requestModel.setOperation(operation);//执行的操作
+        requestModel.setRefresh(refresh);//是否是重新计算
 
         customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
 
